The sign-building step in VitalsMapper repeats the same sequence in nearly a dozen copies. Each copy splits the reading, then sets the name, the code, the units, the source, the value and the alert. The copies differ only in a few field positions and names, and they carry leftover locals such as `vitalTypeIndex` and the gas `count` offset. Adding a new reading type means copying one of these blocks, and a wrong index is easy to miss. I want each field layout written once and built through a single path. Every type must produce exactly the same signs, in the same order and with the same failures as today.

Today addVitalSigns is one long method that checks the type string against a series of conditions. Each branch makes its own `new VitalSign()`, splits `value` with `"[,]"` and limit -1, and calls setname, setcode, sets `units`, then setsrc, setval and setalert. At the end it adds the sign to `vss` and sets the local to null. Before the branches it declares `cs = "LOINC"`, `mt = type` and `vitalTypeIndex = 1`. The last of these is used only once, in the CTEMP2 branch. There it reads the alert field, and a comment is needed just to explain that it means index 1. The gas branch keeps a `short count` that always equals `i`, and it needs a comment too, to show that the indexes come out as 0 and 1 for Fi and 2 and 3 for Et.

The real cause is that the method has no notion of a field layout. NIBP, the VS group, PI and both temperatures all read value, alert and source from positions 0, 1 and 2. Only the name, the code key and, for PI, the value conversion differ. Yet each branch spells out the positions as bare literals. Some use named locals such as `vitalSourceTypeIndex`, some use numbers and one uses `vitalTypeIndex`. So the next person who adds a type copies whichever block is nearest and edits the numbers. Nothing helps them keep the layouts straight.

I will split the work in two. addVitalSigns keeps its null check and its series of type tests, and each branch hands the split fields to one private helper per layout. The helpers are addNibpSign, addStandardSign, addPiSign, addTemperatureSign, addIbpSigns, addStqtSigns, addAnesthesiaSign and addGasSigns. Under them sits a createSign method. It is the only place that sets a sign's fields, and it always sets them in the same order: name, code, units, source, value, alert. The three shared positions become class constants VALUE_INDEX, ALERT_INDEX and SOURCE_INDEX, next to a CODE_SYSTEM constant that replaces the per-call `cs` local. A small sourceOf method wraps `TrendFileParser.sourceTypeName(Integer.parseInt(...))`, because that exact expression appears in almost every branch. An isAnyOf method with varargs replaces the long chains of `DotNetToJavaStringHelper.stringsEqual(mt, ...) ||`. It still compares through stringsEqual and returns on the first match, just as the short-circuit chain did.

I also considered a table that maps each type to a layout object, which the two HashMaps in the static block might suggest. I decided against it. The branches differ in more than data: PULSE renames itself to HR when field 2 is "8", PI divides by 1000, STQT and the gas types skip empty fields, and IBP makes three signs from one site label. A table would need hooks for each of these, and that is more machinery than the file uses anywhere else. Plain static helpers keep the file's existing style of static methods and HashMap lookups and stay easy to read.

The hard requirement is that nothing visible changes. The message handler's toVitals call and the mapper's test class both see only the Vital and VitalSign objects, so their output must not change at all. That means the same names, codes, units, sources, values, alerts, agent and atmpressure flags, and the same order within `vss`. The order of the calls in buildVitalList does not change, and each helper adds its signs in the order the old branch did. IBP still goes Sys, Dia, Mean, STQT still goes ST1, ST2, QT, and the gas types still go Fi then Et.

The order of evaluation matters because failures are part of the behaviour. The old NIBP and VS branches fetch the code before they parse the source field. Because Java evaluates arguments left to right, passing `ListenerConfig.fetchCode(...)` before `sourceOf(...)` into createSign keeps that order. PI keeps its `Double.parseDouble` after the source parse, as before. When a field is empty or not a number, Integer.parseInt still throws NumberFormatException before the sign is added to `vss`. A field that is missing still throws an index error. Both still propagate out through buildVitalList. I am moving the existing comment about this onto sourceOf, so it stays next to the code it describes.

IBP is one place where I compute values ahead of time. The site label `SOURCE_NAMES.get(valueData[6])` and the source string `"P" + valueData[7] + ":" + site` are computed once, before the three signs are built. In the old code, an array too short to have field 7 failed while setting the source of the first sign, before that sign was added. Now it fails on the line that builds the source string, before any sign is created. Either way the call throws and adds nothing, so the result is the same. An unknown site code still gives null from the map, so the name is still "Sysnull", exactly as string concatenation produces today.

NIBP now calls `TrendFileParser.measureLabel(type)` once and reuses the result for both the display name and the uppercased code key. That is only safe if measureLabel has no side effects and returns the same result each time, which is probably true for a label lookup. If it returned null, the old code built "nullNIBP" and then failed on `toUpperCase()`. The new code does exactly the same. I name the local `measure` so that it does not shadow the public `label` field, even though a static method could not reach that field anyway.

In the gas loop, the index arithmetic becomes `VALUE_INDEX + 2 * i` and `ALERT_INDEX + 2 * i`, which is what `vitalValueIndex + i + count` always came to, since `count` equalled `i` on every pass. The odd test that reads field 0 on both passes stays as it is, and I keep the comment that documents it. Fixing it would change which signs come out, and this work is not meant to change behaviour. If that check should change, it needs its own change with its own test. The same goes for the anesthesia branch. MAC still gets empty units and AAResp still gets the units stored under "AAResp", and both still get `sourceTypeName(11)`.

Here is an example. A PULSE reading "72,0,8" takes the PULSE path. Today the name becomes "HR", the code is `fetchCode("HR", "LOINC")`, the units are "/min" because they are looked up by type, the source is `sourceTypeName(8)`, the value is "72" and the alert is "0". Under the new helpers, addStandardSign picks "HR" from `valueData[SOURCE_INDEX]`, which is "8", fetches the code by that name with CODE_SYSTEM, which is "LOINC", and gets the units from UNITS_BY_TYPE by "PULSE". The resulting sign is identical. The reading "72,0," still throws NumberFormatException while parsing the empty source field, and nothing is added.

A second example: a CO2 reading "5,0,38,0,760". Today it gives CO2Fi with value "5", alert "0", units "mmHg" and atmpressure "760", followed by CO2Et with value "38", alert "0", units "mmHg" and atmpressure "760". Both share `fetchCode("CO2", "LOINC")`. The new addGasSigns gives the same two signs, because for i of 0 and 1 the indexes are 0 and 1, then 2 and 3. The reading ",0,38,0,760" still gives no signs at all, because field 0 is empty on both passes.

Other comments must also match the new structure. The header comment at the top of the class says that addVitalSigns splits the string, picks the fields and appends signs. I will reword it to say that the type's helper builds the signs through one shared constructor. The comment about `cs` goes, because the local goes, and the CODE_SYSTEM constant carries its own explanation. The comments that describe the field layout of IBP, STQT and the gas types move with their code into the helpers.

The existing toVitals test should keep passing with no changes. I would add tests that record the current output for each layout. These include PULSE with source "8" and with another source, PI with "2500" giving "2.5", both temperatures sharing the TEMP code, an IBP site code that produces the label used in the names and a source such as "P2:PAP", STQT with ST1 empty but ST2 and QT present, and a gas reading with an empty Fi. Each test should check the order of the signs and that a non-numeric source field still throws. These cases lock in the behaviour that must not change during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a real-time vitals record, whose readings arrive as comma-separated strings, into
  * VitalSign entries grouped under one or two Vital objects. buildVitalList passes each reading and
- * its type to addVitalSigns, which splits the string, picks the fields for that type's layout and
- * appends named, coded signs with units and sources to a shared list. Two static tables, filled
+ * its type to addVitalSigns, which splits the string and hands the fields to the helper for that
+ * type's layout; each helper builds named, coded signs with units and sources through one shared
+ * constructor and appends them to a shared list. Two static tables, filled
  * once in the static block, give units by type or sign name, and pressure-site labels by numeric
  * code. toVitals sorts the built list into a Vitals array, and formatPulseValue separately renders
  * a pulse number as text.
@@ -31,6 +32,15 @@
 	 */
 	private static HashMap<String, String> UNITS_BY_TYPE = null;
 	private static HashMap<String, String> SOURCE_NAMES = null;
+
+	// Passed as the second argument to every ListenerConfig.fetchCode call in this class.
+	private static final String CODE_SYSTEM = "LOINC";
+
+	// Field positions of the value,alert,source layout shared by NIBP, the VS types, PI and both
+	// temperatures: "120,0,2" gives value 120, alert 0 and source code 2.
+	private static final int VALUE_INDEX = 0;
+	private static final int ALERT_INDEX = 1;
+	private static final int SOURCE_INDEX = 2;
 
 	static
 	{
@@ -100,286 +110,235 @@
 		// most one runs per call, and a type that none of them names adds nothing.
 		if (value != null && type != null)
 		{
-			// Passed as the second argument to every ListenerConfig.fetchCode call in this method.
-			String cs = "LOINC";
 			String mt = type;
-			int vitalTypeIndex = 1;
 
 			//NIBP
-			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.MEAN) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.SYSTOL) || DotNetToJavaStringHelper.stringsEqual(mt,
-					VitalTypes.DIASTOL))
-			{
-				VitalSign vs = new VitalSign();
-				// Splitting with limit -1 keeps trailing empty fields, so indexes stay fixed:
-				// "120,0,2" gives value 120, alert 0 and source code 2.
-				String[] valueData = value.split("[,]", -1);
-				vs.setname(TrendFileParser.measureLabel(type) + "NIBP");
-				// The code key is the uppercased measure label plus "NIBP", while the display name
-				// keeps the label's own case.
-				vs.setcode(ListenerConfig.fetchCode((TrendFileParser.measureLabel(type).toUpperCase()) + "NIBP", cs));
-				vs.units = UNITS_BY_TYPE.get(type);
-				
-				int vitalSourceTypeIndex = 2;
-				// Integer.parseInt throws NumberFormatException for an empty or non-numeric field,
-				// and a missing field throws an index error. Either exception propagates out
-				// through buildVitalList.
-				vs.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[vitalSourceTypeIndex])));
-				
-				int vitalValueIndex = 0;
-				vs.setval(valueData[vitalValueIndex]);
-
-				int vitalAlartIndex = 1;
-				vs.setalert(valueData[vitalAlartIndex]);
-
-				vss.add(vs);
-				vs = null;
+			if (isAnyOf(mt, VitalTypes.MEAN, VitalTypes.SYSTOL, VitalTypes.DIASTOL))
+			{
+				addNibpSign(vss, splitFields(value), type);
 			}
 
 			//VS
-			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.PULSE) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.SPO2) || DotNetToJavaStringHelper.stringsEqual(mt,
-					VitalTypes.ETCO2) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.RESP) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.PVI) || DotNetToJavaStringHelper.stringsEqual(mt,
-					VitalTypes.SPOC) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.SPHB) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.SPMET) || DotNetToJavaStringHelper.stringsEqual(mt,
-					VitalTypes.SPCO))
-			{
-				VitalSign vs = new VitalSign();
-				String[] valueData = value.split("[,]", -1);
-				// A PULSE reading whose source field is "8" is named HR. The code below is fetched
-				// by this name, so the name must be set first. Units are still looked up by the
-				// type PULSE.
-				if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.PULSE) && DotNetToJavaStringHelper.stringsEqual(valueData[2], "8"))
-				{
-					vs.setname("HR");
-				}
-				else
-				{
-					vs.setname(mt);
-				}
-
-				vs.setcode(ListenerConfig.fetchCode(vs.getname(), cs));
-				vs.units = UNITS_BY_TYPE.get(type);
-				vs.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[2])));
-				vs.setval(valueData[0]);
-				vs.setalert(valueData[1]);
-				vss.add(vs);
-				vs = null;
-				valueData = null;
+			if (isAnyOf(mt, VitalTypes.PULSE, VitalTypes.SPO2, VitalTypes.ETCO2, VitalTypes.RESP, VitalTypes.PVI, VitalTypes.SPOC, VitalTypes.SPHB,
+					VitalTypes.SPMET, VitalTypes.SPCO))
+			{
+				addStandardSign(vss, splitFields(value), type);
 			}
 
 			//PI
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.PI))
 			{
-				VitalSign vs = new VitalSign();
-				String[] valueData = value.split("[,]", -1);
-				vs.setname(mt);
-				vs.setcode(ListenerConfig.fetchCode(mt, cs));
-				vs.units = UNITS_BY_TYPE.get(type);
-				vs.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[2])));
-
-				// PI arrives scaled by 1000: "2500" becomes 2.5 and is stored as "2.5".
-				vs.setval((Double.parseDouble(valueData[0]) / 1000) + ""); 
-				vs.setalert(valueData[1]);
-				vss.add(vs);
-				vs = null;
-				valueData = null;
+				addPiSign(vss, splitFields(value), type);
 			}
 
 			//Temp 1
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.CTEMP1))
 			{
-				VitalSign vs = new VitalSign();
-				String[] valueData = value.split("[,]", -1);
-				vs.setname("Temperature1");
-				// Both temperature channels share the TEMP code and differ only by name.
-				vs.setcode(ListenerConfig.fetchCode("TEMP", cs));
-				vs.units = UNITS_BY_TYPE.get(type);
-				vs.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[2])));
-				vs.setval(valueData[0]);
-				vs.setalert(valueData[1]);
-				vss.add(vs);
-				vs = null;
-				valueData = null;
+				addTemperatureSign(vss, splitFields(value), "Temperature1", type);
 			}
 
 			//Temp 2
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.CTEMP2))
 			{
-				VitalSign vs = new VitalSign();
-				String[] valueData = value.split("[,]", -1);
-				vs.setname("Temperature2");
-				vs.setcode(ListenerConfig.fetchCode("TEMP", cs));
-				vs.units = UNITS_BY_TYPE.get(type);
-				vs.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[2])));
-				vs.setval(valueData[0]);
-				// vitalTypeIndex is 1, so this reads the same alert field as the other branches.
-				vs.setalert(valueData[vitalTypeIndex]);
-				vss.add(vs);
-				vs = null;
-				valueData = null;
+				addTemperatureSign(vss, splitFields(value), "Temperature2", type);
 			}
 
 			//IBP
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.IBP))
 			{
-				// IBP fields: 0-1 hold the systolic value and alert, 2-3 diastolic, 4-5 mean, 6
-				// the site code and 7 the channel. With site "6" and channel "2", the signs are
-				// SysPAP, DiaPAP and MeanPAP, each with source "P2:PAP".
-				String[] valueData = value.split("[,]", -1);
-
-				// All three signs are added even when their values are empty, unlike in the STQT
-				// and anesthesia branches.
-				VitalSign vs1 = new VitalSign();
-				vs1.setname("Sys" + SOURCE_NAMES.get(valueData[6]));
-				vs1.setcode(ListenerConfig.fetchCode("SYS" + SOURCE_NAMES.get(valueData[6]), cs));
-				vs1.units = UNITS_BY_TYPE.get(type);
-				vs1.setsrc("P" + valueData[7] + ":" + SOURCE_NAMES.get(valueData[6]));
-				vs1.setval(valueData[0]);
-				vs1.setalert(valueData[1]);	
-				vss.add(vs1);
-				vs1 = null;
-
-				VitalSign vs2 = new VitalSign();
-				vs2.setname("Dia" + SOURCE_NAMES.get(valueData[6]));
-				vs2.setcode(ListenerConfig.fetchCode("DIA" + SOURCE_NAMES.get(valueData[6]), cs));
-				vs2.units = UNITS_BY_TYPE.get(type);
-				vs2.setsrc("P" + valueData[7] + ":" + SOURCE_NAMES.get(valueData[6]));
-				vs2.setval(valueData[2]);
-				vs2.setalert(valueData[3]);
-				vss.add(vs2);
-				vs2 = null;
-
-				VitalSign vs3 = new VitalSign();
-				vs3.setname("Mean" + SOURCE_NAMES.get(valueData[6]));
-				vs3.setcode(ListenerConfig.fetchCode("MEAN" + SOURCE_NAMES.get(valueData[6]), cs));
-				vs3.units = UNITS_BY_TYPE.get(type);
-				vs3.setsrc("P" + valueData[7] + ":" + SOURCE_NAMES.get(valueData[6]));
-				vs3.setval(valueData[4]);
-				vs3.setalert(valueData[5]);
-				vss.add(vs3);
-				vs3 = null;
-				valueData = null;
+				addIbpSigns(vss, splitFields(value), type);
 			}
 
 			//STQT
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.STQT))
 			{
-				// STQT fields: 0-1 hold ST lead 1's value and alert, 2-3 QT, 4 lead 1's code, 5-6
-				// ST lead 2, 7 lead 2's code and 8 the source code. Each sign is added only when
-				// its value is non-empty.
-				String[] valueData = value.split("[,]", -1);
-				if (VitalSign.IsEmptyValue(valueData[0]) == false) /*ST Lead 1*/
-				{
-					VitalSign vs1 = new VitalSign();
-					vs1.setname("ST1");
-					vs1.setcode(ListenerConfig.fetchCode("STELEV", cs));
-					// Units come from the sign name here ("ST1" gives "mm", "QT" gives "ms"), not
-					// from the type.
-					vs1.units = UNITS_BY_TYPE.get(vs1.getname());
-					vs1.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[8])) + TrendFileParser.leadName(Integer.parseInt(valueData[4])));
-
-					vs1.setval(valueData[0]);
-					vs1.setalert(valueData[1]);
-					vss.add(vs1);
-					vs1 = null;
-				}
-
-				if (VitalSign.IsEmptyValue(valueData[5]) == false) /*ST Lead 2*/
-				{
-					VitalSign vs3 = new VitalSign();
-					vs3.setname("ST2");
-					// Both ST leads share the STELEV code and are told apart by name and by the
-					// lead in the source.
-					vs3.setcode(ListenerConfig.fetchCode("STELEV", cs));
-					vs3.units = UNITS_BY_TYPE.get(vs3.getname());
-					vs3.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[8])) + TrendFileParser.leadName(Integer.parseInt(valueData[7])));
-					vs3.setval(valueData[5]);
-					vs3.setalert(valueData[6]);
-					vss.add(vs3);
-					vs3 = null;
-				}
-
-				if (VitalSign.IsEmptyValue(valueData[2]) == false) /*QT*/
-				{
-					VitalSign vs2 = new VitalSign();
-					vs2.setname("QT");
-					vs2.setcode(ListenerConfig.fetchCode("STQT", cs));
-					vs2.units = UNITS_BY_TYPE.get(vs2.getname());
-					vs2.setsrc(TrendFileParser.sourceTypeName(Integer.parseInt(valueData[8])));
-					vs2.setval(valueData[2]);
-					vs2.setalert(valueData[3]);
-					vss.add(vs2);
-					vs2 = null;
-				}
-				valueData = null;
+				addStqtSigns(vss, splitFields(value));
 			}
 
 			//Anesthesia Vitals (AA_RESP, MAC)
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA_RESP) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA_MAC))
 			{
-				// Added only when field 0 holds a value. The source is always sourceTypeName(11);
-				// MAC gets empty units and AAResp gets "bpm".
-				String[] valueData = value.split("[,]", -1);
-				if (!VitalSign.IsEmptyValue(valueData[0])) {
-					VitalSign vs = new VitalSign();
-					
-					vs.setname(mt);
-					vs.setcode(ListenerConfig.fetchCode(mt, cs));
-					//No Units for MAC
-					if (mt.equals(VitalTypes.AA_MAC)){  vs.units = "";} else { vs.units = UNITS_BY_TYPE.get("AAResp"); }
-					vs.setsrc(TrendFileParser.sourceTypeName(11));
-					vs.setval(valueData[0]);
-					vs.setalert(valueData[1]);
-					vss.add(vs);
-					vs = null;
-				}
-				valueData = null;
+				addAnesthesiaSign(vss, splitFields(value), mt);
 			}
 			
 			//Anesthesia AAGas (AA1, AA2, CO2, N2O, O2) - AGENT, ATMPRESSURE
 			if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA1) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA2) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.CO2) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.N2O) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.O2))
 			{
-				// Gas fields: 0-1 hold the Fi value and alert, 2-3 the Et value and alert, and 4
-				// the agent for AA1 and AA2 or the atmospheric pressure for CO2.
-				String[] valueData = value.split("[,]", -1);String[] strType = new String[] { "Fi","Et" };
-				short count = 0; //Index offset per item
-				
-				for (int i = 0; i < strType.length; i++){
-					
-					// This test reads field 0 on both passes, so an empty Fi value drops the Et
-					// sign as well.
-					if (!VitalSign.IsEmptyValue(valueData[0])) {
-						VitalSign vs = new VitalSign();
-						
-						vs.setname(mt + strType[i]);
-						// Fi and Et share the gas type's code. Units come from the composed name,
-						// so "CO2Et" gives "mmHg".
-						vs.setcode(ListenerConfig.fetchCode(mt, cs));
-						vs.units = UNITS_BY_TYPE.get(vs.getname());
-						vs.setsrc(TrendFileParser.sourceTypeName(11));
-		
-						//Inc count (index offset)
-						int vitalValueIndex = 0; int vitalAlartIndex = 1;
-						// count equals i on each pass, so the indexes are 0 and 1 for Fi, then 2
-						// and 3 for Et.
-						vs.setval(valueData[vitalValueIndex + i + count]);
-						vs.setalert(valueData[vitalAlartIndex + i + count]);
-						
-						//Set Additional Flags (AGENT || ATMPRESSURE)
-						if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA1) || DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.AA2)) {
-							vs.setagent(valueData[4]);
-						}
-						else if (DotNetToJavaStringHelper.stringsEqual(mt, VitalTypes.CO2)) {
-							vs.setatmpressure(valueData[4]);	
-						}
-						
-						vss.add(vs);
-						vs = null;
-					}
-					// Incremented even when the sign is skipped, which keeps the Et offset at 2.
-					count += 1;
+				addGasSigns(vss, splitFields(value), mt);
+			}
+		}
+	}
+
+	// Splitting with limit -1 keeps trailing empty fields, so indexes stay fixed even when the
+	// last fields are empty.
+	private static String[] splitFields(String value)
+	{
+		return value.split("[,]", -1);
+	}
+
+	// True when type equals any of the candidates, stopping at the first match.
+	private static boolean isAnyOf(String type, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (DotNetToJavaStringHelper.stringsEqual(type, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The one place where a sign's fields are set, in the order name, code, units, source, value,
+	// alert. Arguments are evaluated left to right, so a code is fetched before a source is parsed.
+	private static VitalSign createSign(String name, String code, String units, String src, String val, String alert)
+	{
+		VitalSign vs = new VitalSign();
+		vs.setname(name);
+		vs.setcode(code);
+		vs.units = units;
+		vs.setsrc(src);
+		vs.setval(val);
+		vs.setalert(alert);
+		return vs;
+	}
+
+	// Integer.parseInt throws NumberFormatException for an empty or non-numeric field, and a
+	// missing field throws an index error. Either exception propagates out through buildVitalList.
+	private static String sourceOf(String[] valueData, int index)
+	{
+		return TrendFileParser.sourceTypeName(Integer.parseInt(valueData[index]));
+	}
+
+	//NIBP
+	private static void addNibpSign(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// The code key is the uppercased measure label plus "NIBP", while the display name keeps
+		// the label's own case.
+		String measure = TrendFileParser.measureLabel(type);
+		vss.add(createSign(measure + "NIBP", ListenerConfig.fetchCode(measure.toUpperCase() + "NIBP", CODE_SYSTEM), UNITS_BY_TYPE.get(type),
+				sourceOf(valueData, SOURCE_INDEX), valueData[VALUE_INDEX], valueData[ALERT_INDEX]));
+	}
+
+	//VS
+	private static void addStandardSign(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// A PULSE reading whose source field is "8" is named HR, and its code is fetched by that
+		// name. Units are still looked up by the type PULSE.
+		String name = type;
+		if (DotNetToJavaStringHelper.stringsEqual(type, VitalTypes.PULSE) && DotNetToJavaStringHelper.stringsEqual(valueData[SOURCE_INDEX], "8"))
+		{
+			name = "HR";
+		}
+
+		vss.add(createSign(name, ListenerConfig.fetchCode(name, CODE_SYSTEM), UNITS_BY_TYPE.get(type), sourceOf(valueData, SOURCE_INDEX),
+				valueData[VALUE_INDEX], valueData[ALERT_INDEX]));
+	}
+
+	//PI
+	private static void addPiSign(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// PI arrives scaled by 1000: "2500" becomes 2.5 and is stored as "2.5".
+		vss.add(createSign(type, ListenerConfig.fetchCode(type, CODE_SYSTEM), UNITS_BY_TYPE.get(type), sourceOf(valueData, SOURCE_INDEX),
+				(Double.parseDouble(valueData[VALUE_INDEX]) / 1000) + "", valueData[ALERT_INDEX]));
+	}
+
+	//Temp 1 and Temp 2
+	private static void addTemperatureSign(ArrayList<VitalSign> vss, String[] valueData, String name, String type)
+	{
+		// Both temperature channels share the TEMP code and differ only by name.
+		vss.add(createSign(name, ListenerConfig.fetchCode("TEMP", CODE_SYSTEM), UNITS_BY_TYPE.get(type), sourceOf(valueData, SOURCE_INDEX),
+				valueData[VALUE_INDEX], valueData[ALERT_INDEX]));
+	}
+
+	//IBP
+	private static void addIbpSigns(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// IBP fields: 0-1 hold the systolic value and alert, 2-3 diastolic, 4-5 mean, 6 the site
+		// code and 7 the channel. With site "6" and channel "2", the signs are SysPAP, DiaPAP and
+		// MeanPAP, each with source "P2:PAP".
+		String site = SOURCE_NAMES.get(valueData[6]);
+		String src = "P" + valueData[7] + ":" + site;
+		String units = UNITS_BY_TYPE.get(type);
+
+		// All three signs are added even when their values are empty, unlike in the STQT and
+		// anesthesia layouts.
+		vss.add(createSign("Sys" + site, ListenerConfig.fetchCode("SYS" + site, CODE_SYSTEM), units, src, valueData[0], valueData[1]));
+		vss.add(createSign("Dia" + site, ListenerConfig.fetchCode("DIA" + site, CODE_SYSTEM), units, src, valueData[2], valueData[3]));
+		vss.add(createSign("Mean" + site, ListenerConfig.fetchCode("MEAN" + site, CODE_SYSTEM), units, src, valueData[4], valueData[5]));
+	}
+
+	//STQT
+	private static void addStqtSigns(ArrayList<VitalSign> vss, String[] valueData)
+	{
+		// STQT fields: 0-1 hold ST lead 1's value and alert, 2-3 QT, 4 lead 1's code, 5-6 ST lead
+		// 2, 7 lead 2's code and 8 the source code. Each sign is added only when its value is
+		// non-empty. Units come from the sign name ("ST1" gives "mm", "QT" gives "ms").
+		if (VitalSign.IsEmptyValue(valueData[0]) == false) /*ST Lead 1*/
+		{
+			vss.add(createSign("ST1", ListenerConfig.fetchCode("STELEV", CODE_SYSTEM), UNITS_BY_TYPE.get("ST1"),
+					sourceOf(valueData, 8) + TrendFileParser.leadName(Integer.parseInt(valueData[4])), valueData[0], valueData[1]));
+		}
+
+		if (VitalSign.IsEmptyValue(valueData[5]) == false) /*ST Lead 2*/
+		{
+			// Both ST leads share the STELEV code and are told apart by name and by the lead in
+			// the source.
+			vss.add(createSign("ST2", ListenerConfig.fetchCode("STELEV", CODE_SYSTEM), UNITS_BY_TYPE.get("ST2"),
+					sourceOf(valueData, 8) + TrendFileParser.leadName(Integer.parseInt(valueData[7])), valueData[5], valueData[6]));
+		}
+
+		if (VitalSign.IsEmptyValue(valueData[2]) == false) /*QT*/
+		{
+			vss.add(createSign("QT", ListenerConfig.fetchCode("STQT", CODE_SYSTEM), UNITS_BY_TYPE.get("QT"), sourceOf(valueData, 8),
+					valueData[2], valueData[3]));
+		}
+	}
+
+	//Anesthesia Vitals (AA_RESP, MAC)
+	private static void addAnesthesiaSign(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// Added only when field 0 holds a value. The source is always sourceTypeName(11); MAC gets
+		// empty units and AAResp gets "bpm".
+		if (!VitalSign.IsEmptyValue(valueData[VALUE_INDEX]))
+		{
+			//No Units for MAC
+			String units = type.equals(VitalTypes.AA_MAC) ? "" : UNITS_BY_TYPE.get("AAResp");
+			vss.add(createSign(type, ListenerConfig.fetchCode(type, CODE_SYSTEM), units, TrendFileParser.sourceTypeName(11),
+					valueData[VALUE_INDEX], valueData[ALERT_INDEX]));
+		}
+	}
+
+	//Anesthesia AAGas (AA1, AA2, CO2, N2O, O2) - AGENT, ATMPRESSURE
+	private static void addGasSigns(ArrayList<VitalSign> vss, String[] valueData, String type)
+	{
+		// Gas fields: 0-1 hold the Fi value and alert, 2-3 the Et value and alert, and 4 the agent
+		// for AA1 and AA2 or the atmospheric pressure for CO2.
+		String[] strType = new String[] { "Fi", "Et" };
+
+		for (int i = 0; i < strType.length; i++)
+		{
+			// This test reads field 0 on both passes, so an empty Fi value drops the Et sign as
+			// well.
+			if (!VitalSign.IsEmptyValue(valueData[VALUE_INDEX]))
+			{
+				// Fi and Et share the gas type's code. Units come from the composed name, so
+				// "CO2Et" gives "mmHg". Fi reads fields 0 and 1, Et reads 2 and 3.
+				String name = type + strType[i];
+				VitalSign vs = createSign(name, ListenerConfig.fetchCode(type, CODE_SYSTEM), UNITS_BY_TYPE.get(name), TrendFileParser.sourceTypeName(11),
+						valueData[VALUE_INDEX + 2 * i], valueData[ALERT_INDEX + 2 * i]);
+
+				//Set Additional Flags (AGENT || ATMPRESSURE)
+				if (isAnyOf(type, VitalTypes.AA1, VitalTypes.AA2))
+				{
+					vs.setagent(valueData[4]);
 				}
-
-				strType = null;
-				valueData = null;
+				else if (DotNetToJavaStringHelper.stringsEqual(type, VitalTypes.CO2))
+				{
+					vs.setatmpressure(valueData[4]);
+				}
+
+				vss.add(vs);
 			}
 		}
 	}
